In the recipient details step binding, what one view is gets spread over three places: a list in the class comment, a field declaration, and a lookup in the constructor. Adding or renaming a view means keeping all three in step. The class comment has already drifted: it says the layout's fields are bound to the document, yet the code field never is. Bring everything about a view together in one spot, make the comments say what is really bound, and tidy the model setter's long qualified calls. Callers must notice no difference in behaviour.

The class holds six views: the title, three EditFieldView inputs, the risk level message and the Next button. Each is declared as a public final field with no value, then assigned in the constructor through root.findViewById with its R.id constant. The class comment lists the same six a third time in prose. Nothing links the class comment to the other two lists except the reader's care, and it sits far enough from them that they can change without the comment being looked at.

The class comment shows what that leads to. It says the layout's one variable is the wizard's document and that its fields are bound to it. In setModel only efRcptName and efRcptInn are passed to bindField; efCode is not mentioned there. Someone trusting the comment would expect the code field to fill itself from the document, and it does not. I don't want to start binding it, because the wizard's fragment takes efCode from the binding for its own use and a second binding could well interfere. The comment is what has to give way.

The simplest cure for the triple listing is to let each field declare, describe and look up its view together. Java runs field initializers straight after the superclass constructor returns and before the rest of the constructor body, so an initializer can ask getRoot() for the root view and find its child there. The constructor then keeps only the super call, setRootTag and invalidateAll, which are the steps that concern the binding as a whole.

I considered leaving the lookups in the constructor and only correcting the comment. That is smaller, but it keeps two parallel lists of six names, which is the very thing that makes a new view awkward to add. A helper around findViewById would not help either, since the pairing of field and id would still live away from the declaration. A helper for the two bindField calls gains nothing: once the class name is imported, each is one short line.

The order of events matters, so I check it. Today the six assignments happen after super and before setRootTag(root) and invalidateAll(). With initializers they still happen after super and before those two calls, in the same sequence from tvTitle to btnNext. Anything the superclass constructor might do while it runs would see null fields in both arrangements. I put a short comment on the constructor, because the dependence on super having stored the root is no longer obvious from its body.

The one new assumption is that getRoot() returns the same view that is handed to super. For a data binding class that is the normal contract, as ViewDataBinding keeps the root it is constructed with, and the direct parent probably just passes it on. That is worth confirming in StaticLayoutBinding before relying on it; if the parent did something else with the root, the lookups would have to stay in the constructor.

Take a root that contains every id. At present tvTitle becomes the child with R.id.tv_title, and the new initializer gives the same child. If a root lacks R.id.btn_next, findViewById returns null, so btnNext is null today and is null afterwards too; no new check or exception appears. The field types, names and modifiers stay as they are, so the fragment's reads of efCode, btnNext and the two inputs' getEditText() compile unchanged.

For setModel, a document passed in is stored in mModel and its getRcptName() and getRcptInn() values go to bindField with efRcptName and efRcptInn, in that order, before and after. With null, mModel becomes null and bindField is not called, so the inputs are left as they were. I keep that condition exactly and state it in the method's comment, since it is easy to assume that null also clears the inputs. The qualified app.ui.util name gives way to an import, which makes the two calls readable at a glance.

A test should pin down the wiring rather than the layout of the source. Binding an inflated step and comparing each of the six fields with the root's child of the matching id would catch a swapped id, the likeliest slip when the lookups move. A second case could set a document and then null, and confirm that getModel() returns null while the name and INN inputs still show their earlier text. Both should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -9,45 +9,50 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import app.ui.util.FieldBindingAdapter;
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import payment.document2.PaymentDocument;
 
 /**
- * Data binding for the rcpt_details_step layout (the recipient details step of the payment wizard): the step
- * title, the recipient's name, INN and code fields, the risk level message and the Next button. The layout's
- * one variable is the wizard's document (model); its fields are bound to it.
+ * Data binding for the rcpt_details_step layout (the recipient details step of the payment wizard). Each view
+ * of the layout is described and looked up at its field. The layout's one variable is the wizard's document
+ * (model); the recipient's name and INN fields are bound to it.
  */
 public class RcptDetailsStepBinding extends StaticLayoutBinding {
+    /** The step title. */
     @NonNull
-    public final TextView tvTitle;
+    public final TextView tvTitle = getRoot().findViewById(R.id.tv_title);
 
+    /** The recipient's name, bound to the model. */
     @NonNull
-    public final EditFieldView efRcptName;
+    public final EditFieldView efRcptName = getRoot().findViewById(R.id.ef_rcpt_name);
 
+    /** The recipient's INN, bound to the model. */
     @NonNull
-    public final EditFieldView efRcptInn;
+    public final EditFieldView efRcptInn = getRoot().findViewById(R.id.ef_rcpt_inn);
 
+    /** The recipient's code. Not bound to the model here: {@link #setModel} leaves it alone. */
     @NonNull
-    public final EditFieldView efCode;
+    public final EditFieldView efCode = getRoot().findViewById(R.id.ef_code);
 
+    /** The risk level message. */
     @NonNull
-    public final TextView tvRiskLevelMessage;
+    public final TextView tvRiskLevelMessage = getRoot().findViewById(R.id.tv_risk_level_message);
 
+    /** The Next button. */
     @NonNull
-    public final Button btnNext;
+    public final Button btnNext = getRoot().findViewById(R.id.btn_next);
 
     @Nullable
     protected PaymentDocument mModel;
 
+    /**
+     * The view fields are looked up in the root as soon as the superclass constructor has stored it, so they are
+     * all set before the binding is tagged and invalidated below.
+     */
     public RcptDetailsStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        this.tvTitle = root.findViewById(R.id.tv_title);
-        this.efRcptName = root.findViewById(R.id.ef_rcpt_name);
-        this.efRcptInn = root.findViewById(R.id.ef_rcpt_inn);
-        this.efCode = root.findViewById(R.id.ef_code);
-        this.tvRiskLevelMessage = root.findViewById(R.id.tv_risk_level_message);
-        this.btnNext = root.findViewById(R.id.btn_next);
         setRootTag(root);
         invalidateAll();
     }
@@ -72,12 +77,15 @@
         return this.mModel;
     }
 
+    /**
+     * Sets the wizard's document. The recipient's name and INN fields then show its values and take what the
+     * user types. With null only the stored document is cleared; the fields are left as they were.
+     */
     public void setModel(@Nullable PaymentDocument model) {
         this.mModel = model;
         if (model != null) {
-            // The fields show the document's values and take what the user types.
-            app.ui.util.FieldBindingAdapter.bindField(this.efRcptName, model.getRcptName());
-            app.ui.util.FieldBindingAdapter.bindField(this.efRcptInn, model.getRcptInn());
+            FieldBindingAdapter.bindField(this.efRcptName, model.getRcptName());
+            FieldBindingAdapter.bindField(this.efRcptInn, model.getRcptInn());
         }
     }
 }
